The main decay zones menu only ever shows the first 45 zones. On a server with more zones than that, the rest never appear, and the only way to reach their settings from the menu is to delete other zones first. The menu should let players page through all zones, 45 at a time. There should be clear controls in the bottom row to move to the previous or next page, and a visible indication of which page is open out of how many. Opening the menu from the command or from a zone's settings should still start on the first page.

Today `open` builds a 54-slot inventory and loops `i` from 0 to `Math.min(zones.size(), 45)`, putting zone `i` into slot `i`. The comment above that loop says it outright: there is no paging, and zones past the 45th are not shown. The bottom row, slots 45 to 53, is filled with grey glass, and slot 49 is then replaced by the info book. `handleClick` rebuilds the list from `getAllZones`, rejects `slot >= 45` and `slot >= zones.size()`, and otherwise opens `ZoneSettingsGUI` for `zones.get(slot)`. The slot number is the list index, so nothing past index 44 can ever be selected.

I want proper paging: 45 zones per page, the same count the grid already holds. The current page is stored on the GUI instance as a zero-based `page` field. On page `p`, slot `i` maps to list index `p * 45 + i`. That is the same rule both `open` and `handleClick` already rely on, just with an offset, so the two stay consistent because both read the freshly rebuilt list and the same field.

Navigation goes in the bottom row corners, slot 45 for previous and slot 53 for next. Both are currently plain glass, and they sit away from the info book at 49. I use `Material.ARROW` named through `MessageUtils.createItemName`, with a lore line naming the target page, matching how the info book and zone items are built. An arrow appears only when there is a page to move to. On the first page, slot 45 stays glass. On the last page, slot 53 stays glass. The arrows are set after the glass loop, for the same reason the info book is, and I update that comment because it now covers both.

In `handleClick`, the arrow branch checks that the clicked item is an arrow before looking at the slot. A click on glass in slot 45 or 53 on the first or last page therefore does nothing, which keeps the "no other slot responds" behaviour for panes. Zone items are always lime or red concrete, so an arrow can never stand in the zone grid, and the arrow check cannot capture a zone click. After the arrow branch, the existing guard becomes `slot >= 45 || index >= zones.size()`, where `index` is the page-offset position. The `event.setCancelled(true)` at the top and the clicked-inventory equality check are untouched, so item movement is still blocked everywhere.

To change page, I call `open(player, page ± 1)` on the same instance. I considered constructing a fresh `DecayMainGUI` for each page, the way `ZoneSettingsGUI` returns to this menu. Reusing the instance is simpler, because `open` already reassigns `inventory` and passes `this` as holder. Clicks on the old inventory are then ignored by the equality check anyway.

Both callers use `new DecayMainGUI(plugin, zoneManager).open(player)`. The one-argument `open` therefore stays and delegates to a new `open(Player, int)` with page 0. Those callers keep getting exactly the first 45 zones and the same bottom row, plus a next arrow only when more zones exist. Returning from a zone's settings lands on the first page rather than the page the player came from. Carrying the page through `ZoneSettingsGUI` would mean changing that class, which is out of scope here.

The page count is `Math.max(1, (count + 44) / 45)`, so an empty zone list still has one blank page. `open(Player, int)` clamps the requested page into `0 .. totalPages - 1`. This matters because the list can shrink between drawing and clicking. If zones are deleted while someone sits on page 2 and they press previous or next, they land on the nearest valid page, not an empty out-of-range grid. A stale click on a zone slot is covered by the same `index >= zones.size()` bound that covered the old case.

The info book takes the total page count and gains a line showing the current page as one-based "current/total". The two existing usage lines keep their text and order. The page is read from the field, which `open` sets before it builds the book.

Some worked examples. With 50 zones under the present lines, slots 0–44 hold zones 0–44, zones 45–49 are unreachable, and clicking slot 2 opens zone 2. Under the new lines, the page count is (50 + 44) / 45 = 2. Page 0 looks the same except for an arrow at slot 53 and the page line. Clicking it redraws with zones 45–49 in slots 0–4, an arrow at slot 45, and glass at 53. Clicking slot 2 there gives index 1 * 45 + 2 = 47, which opens zone 47. With exactly 45 zones, the count is (45 + 44) / 45 = 1, so no arrows appear and the menu looks as it does today apart from the page line. With 5 zones, slot 7 on page 0 gives index 7, which is at least 5, so it is rejected just as the current comment describes. I adjust that comment to say "on the first page".

The file header comment claims the menu shows at most the first 45 zones, that only zone slots respond, and that slot `i` selects position `i`. All three become false, so I rewrite it to describe pages, the arrows and the `p * 45 + i` mapping. I also introduce constants for the per-page count and the two arrow slots, so the numbers used in `open`, the click guard and the page math cannot drift apart. The literal 54 and 49 remain as they are, since they do not change.

Tests should check several things. Slot-to-index mapping on a non-zero page. The absence of the previous arrow on page 0 and of the next arrow on the last page, including the exact boundaries of 45 and 46 zones. Clamping when `open(player, n)` is given a page past the end or a negative page. And that clicks on glass in the corner slots do nothing.

@@ -1,9 +1,10 @@
 /*
- * Top-level menu that lists the ZoneManager's zones as concrete blocks, at most the first 45,
- * above a bottom row of grey glass panes with an info book in the centre. Clicking a zone's slot
- * opens ZoneSettingsGUI for that zone; no other slot responds. The zone list is rebuilt from
- * getAllZones both when drawing and when handling a click, so slot i selects the zone at position
- * i of that list.
+ * Top-level menu that lists the ZoneManager's zones as concrete blocks, 45 per page, above a
+ * bottom row of grey glass panes with an info book in the centre and arrows in the corners for
+ * moving between pages. Clicking a zone's slot opens ZoneSettingsGUI for that zone, and clicking
+ * an arrow reopens the menu on the neighbouring page; no other slot responds. The zone list is
+ * rebuilt from getAllZones both when drawing and when handling a click, so slot i on page p
+ * selects the zone at position p * 45 + i of that list.
  */
 package VelviNor.Logix.decayZone.gui;
 
@@ -28,10 +29,15 @@
 
 public class DecayMainGUI extends BaseGUI {
 
+    private static final int ZONES_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
     private final DecayZone plugin;
     private final ZoneManager zoneManager;
     private final String title = "§8[§f§lDECAY ZONES§8]";
     private Inventory inventory;
+    private int page;
 
     public DecayMainGUI(DecayZone plugin, ZoneManager zoneManager) {
         this.plugin = plugin;
@@ -39,14 +45,23 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
+        List<Zone> zones = new ArrayList<>(zoneManager.getAllZones());
+        int totalPages = getTotalPages(zones.size());
+        // Out-of-range requests, e.g. after zones were deleted, land on the nearest valid page.
+        this.page = Math.max(0, Math.min(page, totalPages - 1));
+
         inventory = Bukkit.createInventory(this, 54, title);
 
-        List<Zone> zones = new ArrayList<>(zoneManager.getAllZones());
-
-        // There is no paging here; zones past the 45th are not shown.
-        for (int i = 0; i < Math.min(zones.size(), 45); i++) {
+        // Each page shows up to 45 zones, starting at the page's first list index.
+        int start = this.page * ZONES_PER_PAGE;
+        int end = Math.min(zones.size(), start + ZONES_PER_PAGE);
+        for (int i = start; i < end; i++) {
             Zone zone = zones.get(i);
-            inventory.setItem(i, createZoneItem(zone));
+            inventory.setItem(i - start, createZoneItem(zone));
         }
 
         // One blank-named pane is placed in all nine bottom slots to fill the row.
@@ -59,8 +74,14 @@
             inventory.setItem(i, glass);
         }
 
-        // Set after the glass loop, so the info book replaces the pane at slot 49.
-        inventory.setItem(49, createInfoItem());
+        // Set after the glass loop, so the info book and arrows replace the panes they sit on.
+        inventory.setItem(49, createInfoItem(totalPages));
+        if (this.page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createNavItem("Previous Page", this.page));
+        }
+        if (this.page < totalPages - 1) {
+            inventory.setItem(NEXT_SLOT, createNavItem("Next Page", this.page + 2));
+        }
 
         player.openInventory(inventory);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
@@ -85,7 +106,7 @@
         return item;
     }
 
-    private ItemStack createInfoItem() {
+    private ItemStack createInfoItem(int totalPages) {
         ItemStack item = new ItemStack(Material.BOOK);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(MessageUtils.createItemName("Plugin Info"));
@@ -93,9 +114,27 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text("§8» §7Use §f/decay pos1/2 §7to select area"));
         lore.add(Component.text("§8» §7Use §f/decay create <name> §7to create"));
+        lore.add(Component.text("§8» §7Page: §f" + (page + 1) + "/" + totalPages));
         meta.lore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    private ItemStack createNavItem(String name, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(MessageUtils.createItemName(name));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("§d§lCLICK §7to go to page §f" + targetPage));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private int getTotalPages(int zoneCount) {
+        // An empty zone list still has one (blank) page.
+        return Math.max(1, (zoneCount + ZONES_PER_PAGE - 1) / ZONES_PER_PAGE);
     }
 
     @Override
@@ -112,13 +151,25 @@
         if (event.getClickedInventory() == null || !event.getClickedInventory().equals(inventory)) return;
 
         int slot = event.getSlot();
+
+        // Arrows only exist where there is a page to move to; glass in those slots does nothing.
+        if (clicked.getType() == Material.ARROW) {
+            if (slot == PREVIOUS_SLOT) {
+                open(player, page - 1);
+            } else if (slot == NEXT_SLOT) {
+                open(player, page + 1);
+            }
+            return;
+        }
+
         List<Zone> zones = new ArrayList<>(zoneManager.getAllZones());
+        int index = page * ZONES_PER_PAGE + slot;
 
-        // Rejects bottom-row slots and slots past the end of the zone list, e.g. slot 7 when only
-        // 5 zones exist.
-        if (slot >= 45 || slot >= zones.size()) return;
+        // Rejects bottom-row slots and slots past the end of the zone list, e.g. slot 7 on the
+        // first page when only 5 zones exist.
+        if (slot >= ZONES_PER_PAGE || index >= zones.size()) return;
 
-        Zone zone = zones.get(slot);
+        Zone zone = zones.get(index);
         new ZoneSettingsGUI(plugin, zoneManager, zone).open(player);
     }
 
